The transfer request's date-time is only available as free text. Callers that have a moment in time as epoch milliseconds, such as the current clock, must turn it into a string themselves. Callers that want to compare or sort requests by time must parse that string back themselves, with no agreed answer when it is empty or not a number.

The request detail should let callers read and write the date-time directly as epoch milliseconds. The existing string accessors must keep working exactly as they do now, and the stored text must stay in the same form.

Today the request detail keeps `transferRequestDateTime` as a plain String. The field comment states this outright: the text is stored and no date format is parsed or checked. The setter assigns whatever it is given inside the same try/catch shape that every setter in the class uses. The getter hands the raw text back. The class has no notion of time beyond "some string".

In practice the program already treats this field as a millisecond count. The request simulator fills it with `System.currentTimeMillis().toString()` in two places. Each caller that wants a timestamp has to do that conversion by hand. Anything that wants to order or compare requests by time would have to repeat a `parseLong` with its own error handling. That is the gap I want to close. The DAO itself should offer the epoch-millisecond view, because the DAO is what owns the field and knows its conventions.

One option the code suggests is to change the field to a `long`. That would break every existing caller. The Kotlin code assigns strings to `transferRequestDateTime`, including `randomPastTimestamp()`, whose output I should probably not assume is numeric. The stored text may also be what goes to a server. So the String field and its accessors stay untouched. I add a pair of accessors on top: `getTransferRequestDateTimeMillis` and `setTransferRequestDateTimeMillis`. Kotlin will expose these as a separate `transferRequestDateTimeMillis` property of type Long, so nothing in the existing Kotlin property access changes meaning.

The setter writes `Long.toString(millis)` into the same field. This is the same text that `currentTimeMillis().toString()` produces today, so a value written either way looks identical to `getTransferRequestDateTime` and to anything downstream. I wrap the assignment in the same try/catch on `WalletTransferRequestDetailException` as the neighbouring setters, to keep the class uniform.

The getter has to decide what happens when the text is not a millisecond count. The constructor already uses -1 as the "not set" value for the type id, and the transfer manager falls back to -1 for a missing status. So I return -1L when the field is null or when `Long.parseLong` throws `NumberFormatException`. I trim surrounding whitespace before parsing so that a stray space does not turn a valid count into -1. I do not try to recognise date formats such as ISO strings. That would mean guessing at formats this class has never promised, and the field comment says no format is checked.

Some edge cases remain. A genuine pre-1970 time of exactly -1 ms cannot be told apart from "unreadable". This is acceptable for wallet requests, and the javadoc says -1 means unset or unreadable. A value such as "1.7E12" or a string with a date pattern also reads as -1, not a guess. Values beyond the range of a long fail to parse and likewise give -1. The getter never throws, which matches how the rest of this class swallows problems.

For concreteness: after `setTransferRequestDateTime("1700000000000")`, today the only read is the string "1700000000000". With the new getter, `getTransferRequestDateTimeMillis()` gives 1700000000000L. After `setTransferRequestDateTimeMillis(1700000000000L)`, `getTransferRequestDateTime()` gives "1700000000000". A fresh instance, where the field is null, gives -1L. So does text like "yesterday" or an empty string.

I also need to keep the comments honest. The class header describes the date-time as a String, and it should mention the epoch-millisecond view. The field comment's claim that nothing is parsed becomes false, so it should say that only the millisecond getter parses, and only decimal counts. A test should pin down the round trip through the millis setter and the string getter. It should also cover trimming, and -1L for null, empty, non-numeric and overflowing text.

@@ -1,6 +1,7 @@
 /*
- * Holds the request side of a transfer: an id, a reason, a date-time as a String, a status id and
- * a type id. The constructor sets only the type id to -1, so it reads -1 until
+ * Holds the request side of a transfer: an id, a reason, a date-time as a String (which can also be
+ * read and written as epoch milliseconds), a status id and a type id. The constructor sets only the
+ * type id to -1, so it reads -1 until
  * setTransferRequestTypeId is called, while the status id keeps Java's default of 0.
  * WalletTransferDetailDAO holds one of these as its transferRequestDetail.
  */
@@ -10,7 +11,8 @@
 {
     private String transferRequestReason;
     /**
-     * Stored as plain text, and no date format is parsed or checked.
+     * Stored as plain text, and the String setter parses or checks no date format. Only
+     * getTransferRequestDateTimeMillis parses it, and only as a decimal count of epoch milliseconds.
      */
     private String transferRequestDateTime;
     private String transferRequestId;
@@ -31,6 +33,26 @@
     final public String getTransferRequestDateTime()
     {
         return this.transferRequestDateTime;
+    }
+
+    /**
+     * Returns the date-time as milliseconds since the epoch, or -1 when it is unset or is not a
+     * plain decimal millisecond count.
+     */
+    final public long getTransferRequestDateTimeMillis()
+    {
+        if (this.transferRequestDateTime == null)
+        {
+            return -1L;
+        }
+        try
+        {
+            return Long.parseLong(this.transferRequestDateTime.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1L;
+        }
     }
 
     final public String getTransferRequestId()
@@ -58,6 +80,21 @@
         try
         {
             this.transferRequestDateTime = transferRequestDateTime;
+        }
+        catch (WalletTransferRequestDetailException ex)
+        {
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds as their decimal text, the same form that
+     * System.currentTimeMillis() gives when turned into a String.
+     */
+    final public void setTransferRequestDateTimeMillis(long transferRequestDateTimeMillis)
+    {
+        try
+        {
+            this.transferRequestDateTime = Long.toString(transferRequestDateTimeMillis);
         }
         catch (WalletTransferRequestDetailException ex)
         {
